Callers of the availability manager cannot ask whether an agent's scheduled absence is currently in effect. They only hand over absences and presences. A worklist manager or UI that wants to show or check an agent's status must track this separately. It should be answerable from the schedule the manager already keeps.

The manager keeps, per agent, the futures of the scheduled absence in `absences`. The first entry is the begin task. The second entry, present only when `toDate > 0`, is the end task. `setAbsent` replaces the list. `setPresent` and `shutdown` remove it and cancel it. Nothing reads the list except to cancel it. So whether an absence has begun and not yet ended is known to the manager, but nobody can ask. Duplicating that state elsewhere would drift from the scheduler's actual behaviour, for example when a past `fromDate` is clamped to a delay of 0.

I want a public query `isAbsent(agent)` that derives the answer from the stored futures under the map's lock. The absence is in effect when a list exists, its begin future is done, and either there is no end future (open end) or the end future is not done. I could store the dates instead and compare them to the clock. That would report "absent" before the begin task has actually applied any substitution, and it would disagree with the scheduler whenever a task is delayed. The futures report what has really happened.

Some edge cases. While the begin task is still running, `isDone` is false, so the agent counts as not yet absent. This matches the fact that substitutions are still being applied. Cancelled futures never stay in the map, because `cancel` is called only on lists that `put` or `remove` have just taken out, or in `shutdown` on the lists of a map it then clears. After `setPresent` or `shutdown` the answer is therefore false. The comment in `shutdown` about the cleared map needs to say this too. A test should cover three cases: an open-ended past absence (true once the begin task has run), an absence whose end has passed (false), and an agent that has an absence and then gets `setPresent` (false).

Two examples. After `setAbsent(a, now - 400, 0)` and the immediate begin task, `isAbsent(a)` returns true, and it stays true until the agent is replaced or dropped. With `setAbsent(a, now, now + 5000)`, it returns true after the begin task runs and false after 5000 ms, once the end task is done. The existing methods behave exactly as before.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * @return whether the absence scheduled for the agent is in effect now, that is whether its
+	 *         begin task has run and its end task, if any, has not run yet
+	 */
+	public boolean isAbsent(QualifiedAgent agent)
+	{
+		synchronized (absences)
+		{
+			List<ScheduledFuture<?>> tasks = absences.get(agent);
+			// No schedule, or one dropped by setPresent or shutdown, means not absent.
+			if (tasks == null || !tasks.get(0).isDone())
+				return false;
+			// An open-ended absence has no end task and lasts until it is replaced or dropped.
+			return tasks.size() < 2 || !tasks.get(1).isDone();
+		}
+	}
+
+	/**
 	 * Stops the scheduler; no absence begins or ends afterwards. Unless in an emergency, an absence
 	 * change already running is finished.
 	 */
@@ -134,7 +151,8 @@
 			// absences not yet begun or ended are dropped in any case
 			for (List<ScheduledFuture<?>> tasks : absences.values())
 				cancel(tasks);
-			// The map is cleared, so a later setPresent finds nothing to cancel.
+			// The map is cleared, so a later setPresent finds nothing to cancel
+			// and isAbsent answers false for every agent.
 			absences.clear();
 		}
 		if (emergency)
